A request that fails because the connection drops for a moment is reported as a failure straight away, so the screen shows the network error toast and the user has to start again. On mobile networks this happens often. Requests should be able to ask for a few automatic retries after a failed connection, with a growing wait between tries, before the failure is reported. Unreadable answers should not be retried, and neither should requests from a screen that is closing. Existing requests must keep their single try, because not every server method is safe to run twice.

Today `post` builds the URL from `Const.SERVER_URL`, the module and the method. It hands the params to a fresh `ZeroHttp` and turns the outcome into exactly one call on the `Callback`. A successful answer is parsed by `JsonHelper`. If parsing throws, `onFailure` is called with errorNo 0. Otherwise the tag falls back to the method and `onAnswer` is called. A transport failure goes straight through: the anonymous `onFailure` forwards `t`, `errorNo` and `strMsg` unchanged. There is no second chance. One dropped packet or a short radio switch ends the request, and the screen's own failure handling shows the "network connection failed" toast.

The fix belongs in this class, because it is the one place where every screen and fragment sends its requests. `BaseActivity` and `LegalBaseFragment` both wrap `post(module, method, params)` and implement `Callback`. If I add retrying here, any screen can use it, and no screen needs its own timer logic.

The main design question is whether retrying should be the default. I decide against it. These are POST requests. A connection can fail after the server has already handled the request, for example when a timeout hits while the answer is on its way back. Sending the request again would then run it twice. For a login that is harmless. For anything that creates or changes data on the server it is not. So the existing five-argument `post` keeps its meaning of exactly one try and delegates with zero retries. A new overload takes an `int retries` before the callback, and its javadoc warns that retries are only for methods that can safely reach the server twice. Callers that pass the same things as today get the same behaviour as today.

The actual sending moves into a private `send` that carries two more values: how many retries are left, and which attempt this is. The public overload checks its argument. A negative count is a programming error, so it throws `IllegalArgumentException` at once rather than being silently read as zero. Counts above a new `MAX_RETRIES` of 3 are clamped with `Math.min`. I clamp instead of throwing because asking for "many" retries is a reasonable wish, and a quiet cap keeps a careless caller from holding a spinner up for minutes.

Which failures count as retryable follows from the existing structure. The parse failure is raised inside `onSuccess`. It still goes directly to `callback.onFailure(e, 0, e.getMessage())` and never goes near the retry path. That is correct, because the server did answer, and asking again would most likely give the same unreadable text, or repeat a request that already took effect. Only the library's own `onFailure`, the transport path, is retried. I considered retrying only for certain `errorNo` values, for example skipping what look like HTTP client errors. But errorNo is probably a status code in some cases and 0 in others, and I don't want to build on a guess about the library. Opting in per request already limits retries to callers who know their method.

For the wait between tries I use exponential backoff. `RETRY_DELAY_MS` is 1000, and the delay is `RETRY_DELAY_MS << attempt`. The first retry is scheduled while attempt is 0, so it waits 1000 ms. The second waits 2000 ms, and the third, the most that `MAX_RETRIES` allows, waits 4000 ms. Retrying with no pause would just hit the same dead connection again within milliseconds. A fixed long pause would make the common quick recovery feel slow. Doubling is a good balance for a short outage. Before the last failure is reported, the user waits at most about seven seconds plus the time of the attempts themselves.

The delay is scheduled with a static `Handler` on `Looper.getMainLooper()`, added through the `Handler` and `Looper` imports. I use the main looper so the new `send` and any failure reported from the runnable run on the main thread. That matches where the callback would normally run, and callbacks here touch dialogs and toasts. A `Thread.sleep` inside the callback is out of the question: if the library delivers on the main thread, which it probably does, the UI would freeze. A new thread would run the callback off the main thread.

Capturing the failure values in the runnable means the anonymous `onFailure` has to declare `t`, `errorNo` and `strMsg` as final. That is allowed when overriding and changes nothing for the library. The other values `send` uses inside its inner classes (`module`, `params`, `retriesLeft`, `attempt`) are final parameters of `send`. When a retry finally fails and nothing is left, the callback gets the values from that last attempt. That is the most current description of the problem.

A screen can close while a retry is waiting, and this case needs care. A new helper, `isClosing`, reports true when the context is an `Activity` that is finishing. It is checked in two places. When the failure arrives, a closing screen gets the failure at once instead of another scheduled try. When the runnable fires after the wait, a screen that closed in the meantime gets the stored failure instead of a new request. In both cases the contract in the header comment still holds: every post ends in exactly one `onAnswer` or `onFailure`. That matters because the base classes dismiss their progress dialog from those callbacks, and `dismissProgressDialog` is already safe after the screen has gone. A context that is not an `Activity`, or is null, is never treated as closing. The `instanceof` check is false for null, so the helper cannot throw.

I also update the comments. The class header now says that on request a failed connection is tried again a few times, each wait twice as long as the one before. The javadoc of the original `post` now says it posts once. The comment about module "common" and method "loginTel" moves into `send` unchanged, because that is where the URL is now built. The tag fallback to `method` stays in `onSuccess` as it is, so screens that send several methods still tell the answers apart.

Two examples. First, `post(ctx, "common", "loginTel", params, callback)` with the network down. Today it calls `onFailure` once, right away. With the new code the five-argument form passes 0 retries, `retriesLeft <= 0` holds, and the callback gets the same single failure at the same moment. Second, `post(ctx, "common", "loginTel", params, 2, callback)` during a short outage that ends after about one and a half seconds. The first attempt fails and a retry is scheduled for 1000 ms later. That retry fails too, if the network is still down, and the next one is scheduled for 2000 ms later. That attempt succeeds, and the callback sees only `onAnswer` with the tag "loginTel". If the outage lasts longer, the callback sees a single `onFailure` after the third attempt.

Tests should pin down these points. The five-argument `post` makes exactly one request and reports a transport failure at once. With retries, the request count is retries plus one and the delays are 1000, 2000 and 4000 ms. A request of 10 retries makes no more than four attempts, and a negative count throws. A parse failure is reported on the first attempt with errorNo 0 and no retry. A finishing activity gets its failure without a further attempt, both when the failure arrives and when the scheduled retry fires. Every path ends in exactly one callback call.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for screens and fragments. post builds the URL from the server base, module and
  * method, parses the answer into a LegalComm, and reports either onAnswer or onFailure to the
- * callback. The dialog helpers keep one ProgressDialog per caller and swallow errors on dismiss.
+ * callback. On request a failed connection is tried again a few times, each wait twice as long as
+ * the one before, before onFailure is reported. The dialog helpers keep one ProgressDialog per
+ * caller and swallow errors on dismiss.
  * The rest wraps toasts, the login check on Global.userID, and starting screens.
  */
 package com.quanenix.info.core;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanenix.info.R;
@@ -34,15 +38,44 @@
 		void onFailure(Throwable t, int errorNo, String message);
 	}
 
+	/** The most retries a single post may ask for. */
+	public static final int MAX_RETRIES = 3;
+
+	/** Wait before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Retries are scheduled on the main thread. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	private RequestSupport() {
 	}
 
 	/**
-	 * Posts to the API server's module/method; the answer is tagged with method when it carries
-	 * no tag of its own.
+	 * Posts to the API server's module/method once; the answer is tagged with method when it
+	 * carries no tag of its own.
 	 */
-	public static void post(final Context context, String module, final String method, AjaxParams params,
-			final Callback callback) {
+	public static void post(Context context, String module, String method, AjaxParams params,
+			Callback callback) {
+		post(context, module, method, params, 0, callback);
+	}
+
+	/**
+	 * Posts like {@link #post(Context, String, String, AjaxParams, Callback)}, but a failed
+	 * connection is tried again up to retries times (at most MAX_RETRIES) before the callback
+	 * hears of it. An answer that cannot be parsed is not retried, since the server did answer.
+	 * Only ask for retries on methods that may safely reach the server twice: a connection that
+	 * failed late may already have been handled there.
+	 */
+	public static void post(Context context, String module, String method, AjaxParams params, int retries,
+			Callback callback) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		send(context, module, method, params, Math.min(retries, MAX_RETRIES), 0, callback);
+	}
+
+	private static void send(final Context context, final String module, final String method,
+			final AjaxParams params, final int retriesLeft, final int attempt, final Callback callback) {
 		// Example: module "common" and method "loginTel" post to the server base followed by
 		// "common/loginTel".
 		new ZeroHttp().post(Const.SERVER_URL + module + "/" + method, params, new AjaxCallBack<String>() {
@@ -65,10 +98,30 @@
 			}
 
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callback.onFailure(t, errorNo, strMsg);
+			public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
+				if (retriesLeft <= 0 || isClosing(context)) {
+					callback.onFailure(t, errorNo, strMsg);
+					return;
+				}
+				// With RETRY_DELAY_MS 1000 the retries wait 1, 2 and 4 seconds.
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A screen that closed during the wait gets the last failure instead.
+						if (isClosing(context)) {
+							callback.onFailure(t, errorNo, strMsg);
+						} else {
+							send(context, module, method, params, retriesLeft - 1, attempt + 1, callback);
+						}
+					}
+				}, RETRY_DELAY_MS << attempt);
 			}
 		});
+	}
+
+	/** A finishing screen gets no further retries. */
+	private static boolean isClosing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public static ProgressDialog showProgressDialog(Activity activity, ProgressDialog dialog) {
